When a subtab button is narrower than its icon and label together, the block is still centered at full size. It then runs over both edges: the icon loses its left side and the label loses its last letters, with nothing to show that text is missing. Longer translations and narrow screens make this likely. A label that does not fit should get somewhat smaller, and if that is not enough, end in an ellipsis. If no useful part fits, the icon should stand alone, centered. Buttons whose content fits today must look exactly as they do now.

The drawing code treats the icon, the padding and the label as one block and centers it with `(w - bounds.width() - iw - padding) / 2`. Nothing checks that the block is narrower than `w`. As soon as it is wider, the result is negative and the excess is shared between both sides. The branch without an icon has the same flaw, since it computes `(w - bounds.width()) / 2` and draws the whole `text` regardless.

Take illustrative numbers: an icon 24 wide, a padding of 8 and a label whose bounds are 100 wide at a font size of 16. In a button 120 wide, `x` is (120 - 100 - 24 - 8) / 2, which is -6. The icon starts 6 pixels left of the button, and the label runs from 26 to 126, 6 pixels past the right edge. At a width of 90, `x` becomes -21, so only 3 pixels of the icon remain inside, and the label ends at 111.

The cause is that the label is measured only to be centered, never to be fitted. So I want a step before centering that asks how much width the label may take and decides what to draw. That width is `w` minus the icon and the gap beside it. With 120 it is 88, and with 90 it is 58. This belongs in a small method of its own, `fitLabel`, because it has several outcomes and the drawing code only needs the final one.

I prefer to shrink first and cut second. A slightly smaller word is still the whole word, and for a tab that matters more than the exact size. Shrinking without a limit would end in unreadable text, though, so I stop at three quarters of the normal size. The limit is derived from `fontSize` where that is read from the resources, so it follows the dimension on every screen and needs no second resource. With a font size of 16 the floor is 12.

For the cut I use `TextUtils.ellipsize`, which takes a `TextPaint`. That is why the local `Paint` becomes a `TextPaint`. It is a subclass, so antialiasing, size, color and measuring keep working the same way. Writing my own loop that drops letters would repeat what the platform already does, and it would be easy to get wrong for scripts where a character is not one `char`.

Setting an ellipsize mode on the button itself is not an alternative. The label on screen is painted by this code with `canvas.drawText`, from its own `text` field, so a setting on the widget's own text would not reach it. The fitting has to happen with the same paint that does the drawing, otherwise the measured and the drawn widths could differ.

Going back to the examples, I assume widths scale roughly with the size. At 120 the label goes from 100 to about 94 at size 15 and about 88 at size 14, which fits the 88 available. `x` is then 0, the icon sits fully inside, and the label runs from 32 to 120. At 90 the label is still about 75 wide at size 12, more than 58, so its end is cut. If the shortened text measures 55, `x` is (90 - 55 - 24 - 8) / 2, which is 1, and everything is inside the button.

A label that fits must not move by a pixel. The test for fitting therefore uses the width from `getTextBounds`, the same figure that centers the block today, and compares it with the full available width. At 200 wide the old formula gives (200 - 132) / 2, which is 34, and the new one gives 34 as well, at the unchanged size. I considered keeping a margin at the edges, but that would shrink labels that just fit now, so a fitted label may come right up to the edge.

The vertical position needs some care. The baseline comes from the height of the text bounds, and a shortened label can have a different height, for instance when the cut takes the only letter with a descender. The text would then sit at a different height than its full form would. I take the height from the whole `text` at the final size and only the width from what is actually drawn. For a label that is not cut, both come from the same string, so the baseline is the one it has now.

Then there is the very narrow case. If not even one letter and an ellipsis fit, a lone ellipsis says nothing, so `fitLabel` returns null and no label is drawn. The gap must then drop to 0 as well, or the icon would sit 4 pixels left of center with a padding of 8. If the icon alone is wider than the button it still overflows; I leave that alone, because scaling artwork is a different matter.

Since the icon width, the gap and the start position are now worked out before the branch, the two branches no longer need separate text code. With no icon, the width and the gap are both 0 and the formula reduces to the old `(w - bounds.width()) / 2`. So the icon is drawn if there is one, the label is drawn if there is one, and the duplicated baseline line goes away.

Two things stay as they are. The paint in the drawing code does not take the typeface that the constructor passes to `setTypeface`; applying it would change how every label looks, which is not the aim here. And the available width depends on the icon currently in use, so if the checked and unchecked icons differed in width, a fitted label could change size on toggling. They are probably drawn to the same size, but that still has to be checked against the artwork. The shrinking loop runs on each draw, at most 4 times for a size of 16, and not at all for a label that fits.

A test should record what reaches the canvas for a few widths. At a generous width the text, size and position should match the present formula. At a moderately narrow width the full text should appear at a reduced size no smaller than the floor, starting at or after the left edge. Narrower still, the text should end in an ellipsis at the floor size, with the same baseline as the uncut label at that size. At a width barely above the icon's, no text should be drawn and the icon should be centered. The case without an icon deserves the first three checks too.

@@ -1,16 +1,18 @@
 /*
  * Toggle button that picks its background, icon pair and label by its view id, then draws the icon
  * and label itself as one centered block. When checked, the label is white and the checked icon is
- * used.
+ * used. A label too wide for the button is drawn smaller, then cut with an ellipsis, and left out
+ * when no useful part of it fits.
  */
 package bn.ereader.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -28,6 +30,12 @@
 	private int padding;
 	private int textColor;
 	private int fontSize;
+
+	/**
+	 * Smallest size a label is reduced to before it is cut, and its share of the normal size.
+	 */
+	private int minFontSize;
+	private static final float MIN_FONT_SCALE = 0.75f;
 	
 	/**
 	 * super.onDraw is not called, so the button's own text is not drawn here; the background is
@@ -44,19 +52,36 @@
 
 		Rect bounds = new Rect();
 		
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
+		paint.setColor(color);
+
+		int iw = img != null ? img.getIntrinsicWidth() : 0;
+		int gap = img != null ? padding : 0;
+
+		String label = fitLabel(paint, w - iw - gap);
+
+		// The height is that of the whole label even when its end is cut off, so the baseline does
+		// not depend on which letters are left.
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		paint.setColor(color);
+		int textHeight = bounds.height();
+		int textWidth = 0;
+
+		if (label != null)
+		{
+			paint.getTextBounds(label, 0, label.length(), bounds);
+			textWidth = bounds.width();
+		}
+		else
+			gap = 0;
+
+		// icon and text are centered together as one block
+		int x = (w - textWidth - iw - gap) / 2;
 
         if (img != null) 
         {
-			int iw = img.getIntrinsicWidth();
 			int ih = img.getIntrinsicHeight();
-
-			// icon and text are centered together as one block
-			int x = (w - bounds.width() - iw - padding) / 2;
 			int y = (h - ih) / 2;
 
 			// Save and restore keep the translate from moving the text drawn afterwards.
@@ -66,22 +91,45 @@
 			img.draw(canvas);
 			canvas.restore();
 
-			x = x + iw + padding;
+			x = x + iw + gap;
+		}
+
+        if (label != null)
+        {
 			// Turns the vertically centered top of the text bounds into the baseline position that
 			// drawText expects.
-			y = (h - bounds.height()) / 2 + (int) (paint.getTextSize() - paint.descent());
+			int y = (h - textHeight) / 2 + (int) (paint.getTextSize() - paint.descent());
 
-	        canvas.drawText(text, x, y, paint);
-		} 
-        else 
-        {
-			int x = (w - bounds.width()) / 2;
-			int y = (h - bounds.height()) / 2 + (int) (paint.getTextSize() - paint.descent());
-
-	        canvas.drawText(text, x, y, paint);
+	        canvas.drawText(label, x, y, paint);
         }
     }
        
+	/**
+	 * Returns the label as it can be drawn in the given width, or null when not even one letter and
+	 * the ellipsis fit. The paint comes in with the normal font size and is left with the size to
+	 * draw the label in.
+	 */
+	private String fitLabel(TextPaint paint, int room) {
+
+		Rect bounds = new Rect();
+		int size = fontSize;
+		paint.getTextBounds(text, 0, text.length(), bounds);
+
+		while (bounds.width() > room && size > minFontSize)
+		{
+			size--;
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+
+		if (bounds.width() <= room)
+			return text;
+
+		String cut = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+		// an ellipsis on its own tells the user nothing
+		return cut.length() > 1 ? cut : null;
+	}
+
 	public ToggleButtonCentered(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -93,6 +141,7 @@
 		setTypeface(EReaderApp.defaultTypeface);
 		padding = context.getResources().getDimensionPixelSize(R.dimen.notes_tab_padding);
 		fontSize = context.getResources().getDimensionPixelSize(R.dimen.notes_tab_font_size);
+		minFontSize = (int) (fontSize * MIN_FONT_SCALE);
 		textColor = context.getResources().getColor(R.color.details_tab);
 		
 		// An id matching none of the three subtabs leaves the background, icons and text unset.
